The payment confirmation page shows the paid amount only once. The amount comes from a shared value that the page clears right after reading it. If the page is recreated while still open, for example after a rotation or after the system restores it, the amount is gone and the user sees just "¥" on the very screen meant to confirm what was paid. The page should keep showing the same amount for as long as that page instance lives, including across recreation. A fresh launch with no new payment should behave as it does today.

Right now the page fills `binding.tvPay` with "¥" followed by `TitlePersonnelObj.payAmount`, then sets that static field to an empty string so the value is not reused later. The clearing is deliberate. Its weakness is that `getData()` runs from `onCreate` every time the activity is created, and that includes recreation of the same logical page. On a configuration change or a restore after process death, the second `onCreate` finds the shared field already cleared and shows only the currency sign.

Take an example. CashierActivity stores "12.50". The first `onCreate` shows "¥12.50" and resets the field to "". The user rotates the device, `onCreate` runs again, and `tvPay` reads "¥". With the new behaviour, the first display is still "¥12.50". Before the page is torn down, the amount goes into the instance state bundle, and the recreated page shows "¥12.50" again. The shared field stays cleared either way.

The platform already offers a mechanism for this: `onSaveInstanceState` plus the `savedInstanceState` bundle that `onCreate` receives. I keep the amount in a private field on the activity, write it to the bundle under a private key, and read it back when the bundle contains that key. BaseWhiteActivity probably extends the support library activity, so overriding `onSaveInstanceState(Bundle)` and calling super is the normal pattern. Nothing outside this class needs to know about the key.

I considered two alternatives. One is to stop clearing `TitlePersonnelObj.payAmount`. That would also bring back a stale amount on a later, unrelated launch, which the clearing exists to prevent, so it is the wrong trade. The other is to read the amount from an intent extra. Intent extras do survive recreation. However, WXPayEntryActivity starts this page, and it would have to be changed to pass the extra, and this change is meant to stay within this class. The instance-state route fixes the gap with no change for callers.

`getData` now takes the `savedInstanceState` from `onCreate`. If that bundle is non-null and contains the key, the saved amount is used and the shared field is left alone. Otherwise the old path runs unchanged: take the shared value, then clear it with the same "数据用完清空" comment. Display happens once at the end, from the field, still as "¥" plus the amount. I check `containsKey` rather than only testing for a non-null bundle. The bundle can be non-null for reasons unrelated to this page's own saving, and without the key the shared field is the only source.

Some edge cases. If the shared value is empty on a fresh launch, the page shows "¥" exactly as today, and that empty string is what gets saved. If the shared value is null, the string concatenation yields "¥null" as it does now. `putString` and `getString` carry that null through, so a recreation shows the same thing. I do not change that behaviour here. The field is initialised to "" only so that it has a sane value before `getData` runs. In practice `getData` always assigns it before any save can happen.

The comments need to match. The comment in `getData` claims that reopening shows only "¥". That stays true for a new launch but not for recreation, so I reword it to separate the two cases. The header comment says the page displays the amount stored in TitlePersonnelObj. I extend it to say that the amount is kept across recreation of the page.

The "完成" button still forwards the `inUuid` extra to OrderDetailsActivity and finishes. The back handling still finishes with the back animation. Neither is touched. The only thing a caller could notice is that a recreated confirmation page keeps its amount. The existing test that waits for this activity to reach the top is unaffected.

A test should pin down the recreation case. Set `TitlePersonnelObj.payAmount` to "12.50", launch the page, assert that `tvPay` reads "¥12.50" and that the shared field is now "". Then recreate the activity and assert that `tvPay` still reads "¥12.50" while the shared field stays "". A second case should launch the page fresh after the field has been cleared and expect "¥". That confirms a stale amount does not leak into a new launch.

@@ -1,6 +1,7 @@
 /*
  * Confirmation page shown after a payment: it displays the amount CashierActivity stored in
- * TitlePersonnelObj and leads on to the order details.
+ * TitlePersonnelObj and leads on to the order details. The amount is kept in the instance
+ * state so it is still shown when the page is recreated.
  */
 package com.calmebex.WitParking.Activity.HomeActivity.ParkingFee;
 
@@ -20,6 +21,12 @@
 {
     private ActivityCashierCompleteBinding binding;
 
+    // 保存实例状态时使用的键
+    private static final String KEY_PAY_AMOUNT = "payAmount";
+
+    // 本页面显示的支付金额
+    private String payAmount = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -32,17 +39,28 @@
 
         setListener();
         setview();
-        getData();
+        getData(savedInstanceState);
     }
 
-    private void getData()
+    private void getData(Bundle savedInstanceState)
     {
-        // The amount is read once and then cleared to an empty string, so reopening this page
-        // shows only the ¥ sign until a new payment stores an amount.
-        binding.tvPay.setText("¥"+ TitlePersonnelObj.payAmount);
+        // On a fresh start the amount is read once from TitlePersonnelObj and then cleared to an
+        // empty string, so a new launch shows only the ¥ sign until a new payment stores an amount.
+        // When the page is recreated (for example after rotation), the amount saved in the
+        // instance state is shown again instead of the already-cleared shared value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_AMOUNT))
+        {
+            payAmount = savedInstanceState.getString(KEY_PAY_AMOUNT);
+        }
+        else
+        {
+            payAmount = TitlePersonnelObj.payAmount;
 
-        // 数据用完清空
-        TitlePersonnelObj.payAmount = "";
+            // 数据用完清空
+            TitlePersonnelObj.payAmount = "";
+        }
+
+        binding.tvPay.setText("¥"+ payAmount);
     }
 
     private void setListener()
@@ -78,6 +96,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // 保存支付金额，页面重建后仍能显示
+        outState.putString(KEY_PAY_AMOUNT, payAmount);
+    }
+
+    @Override
     public void onBackPressed()
     {
         // Skips the superclass call, finishes directly and plays the back animation.
